The endpoint resolver tests hold the portal and the gateway to different rules. Only the portal is checked for a cached answer that asks DNS nothing, and for a key without a record. Only the gateway is checked with no active network. A regression in the other call would go unnoticed.

Both calls should be checked for all three. The tests should also show that a cached URL answers only for the key that stored it, and that the gateway resolves again once the network is back. Every present check must stay as strict.

The tests resolve two kinds of URL through two separate calls, resolvePortalURL and resolveGatewayURL, but the checks are spread unevenly between them. In the first test both are resolved for k1, yet only the portal is asked a second time to prove that the cache answers. In the failure test the key k0 is only tried on the portal, while the missing network is only tried on the gateway. Each rule is therefore proven for one call and assumed for the other.

That matters because these are the rules a change to one of the two calls could break by itself. If the gateway stopped reading the cache, it would send a DNS query on every call, and the first test would still pass, since its only repeated call is to the portal. If the gateway began to store failures, nothing would show it either, because k0 never reaches it. The two calls probably share most of their path in the resolver, but a test should not lean on that.

The present way to check DNS traffic is to save the size of standIns.dns.queries in a local, make the call and compare. That is fine once per test, but repeating it for both calls means several saved counts in one function, and it is easy to compare against a stale one. I put the measurement in a small private function, queriesAskedBy, which takes a block and returns how many queries were recorded while it ran. The existing comparisons carry over exactly: equality with the old count becomes a result of 0, and a size greater than the old count becomes a result greater than 0.

Merging the two calls into one parameterised loop would be another way. I decide against it, because the failing line would no longer say which call broke without extra messages, and because the explicit calls match the style already there. The price is a few more similar lines, which I accept in a test.

For the cache hit I keep the shape without await, since it also pins that the callback runs before the call returns. Each call gets its own variable, cachedPortal and cachedGateway. With one shared variable, a gateway call that never called back would leave the portal's result behind, and the assertion would read that and pass. For k1 both calls give http on port 18080, so this check cannot tell a portal entry from a gateway entry; it proves only that the answer is immediate and costs no query.

A cache that works also has to keep keys apart, and that deserves a test of its own. After the portal is resolved for k1, asking it for ik1 must reach DNS. For the gateway, k1 and k4 are a useful pair because their URLs differ: k1 gives http on 18080 and k4 gives https on 18443. If the store ignored the key, the k4 call would return the k1 URL and the equality would fail. A last call for k1 then has to cost 0 queries, so storing k4 must not have pushed k1 out.

Take k0 on the gateway as an example. Under the present lines the call is never made, so a remembered failure is invisible. Under the new lines the first call must end in EndpointResolverException.NoData, and the second runs inside queriesAskedBy. If the failure had been stored, the count would be 0 and the check for more than 0 would fail. I compare with more than 0 and not with exactly 1, as the present portal check also leaves the number of queries per lookup open.

With no active network I now try the portal as well as the gateway and expect UnableToResolveURI from both. I also read cm.activeNetworkInfo before it is set to null and put the same value back afterwards, so that the gateway can be asked for k1 again. The URL on port 18080 then shows that the failure left nothing behind. Putting back the value found there is safer than building a new network info, which might differ from whatever the test setup provides.

Some of this rests on the resolver itself: that a gateway hit calls back synchronously, and that both calls report the same exception types. The symmetry makes that probable, but it still has to be checked by running the tests, and a failure there would be a finding about the resolver and no reason to relax the test. Inside the measured blocks I write await with an explicit URL type, as the first test already does, so type inference does not depend on the enclosing block. The opening comment gains a sentence on the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Resolves portal and gateway URLs through SRV lookups answered by the StandIns rule, whose DNS
  * side records each query. It checks the lookup names for production and dev keys, the cache in
- * MemoryURLStore, and failures for a key without a record and for no active network.
+ * MemoryURLStore, and failures for a key without a record and for no active network. The cache
+ * and the failures are checked for the portal and the gateway alike.
  */
 package com.melriro.mobile.android.common
 
@@ -32,6 +33,15 @@
      */
     @Before fun clearCache() = MemoryURLStore.shared.map.clear()
 
+    /**
+     * Runs [block] and returns how many DNS queries were recorded meanwhile.
+     */
+    private fun queriesAskedBy(block: () -> Unit): Int {
+        val before = standIns.dns.queries.size
+        block()
+        return standIns.dns.queries.size - before
+    }
+
     @Test
     fun resolvesPortalAndGatewayThroughSrvThenFromCache() {
         var thread: Thread? = null
@@ -42,13 +52,26 @@
         assertEquals("http://127.0.0.1:18080", await { resolver.resolveGatewayURL(cm, "k1", it) }.value.toString())
         assertEquals("_k1._mobile-gw._tcp.eds.eng-prod.cloud.telematics.example. SRV", standIns.dns.queries.last())
 
-        val asked = standIns.dns.queries.size
-        var cached: Result<URL>? = null
-        // No await: a cached hit calls back before resolvePortalURL returns, and it asks DNS
+        var cachedPortal: Result<URL>? = null
+        var cachedGateway: Result<URL>? = null
+        // No await: a cached hit calls back before the resolve call returns, and it asks DNS
         // nothing new.
-        resolver.resolvePortalURL(cm, "k1") { cached = it }
-        assertEquals("http://127.0.0.1:18080", cached?.value.toString())
-        assertEquals(asked, standIns.dns.queries.size)
+        assertEquals(0, queriesAskedBy { resolver.resolvePortalURL(cm, "k1") { cachedPortal = it } })
+        assertEquals("http://127.0.0.1:18080", cachedPortal?.value.toString())
+        assertEquals(0, queriesAskedBy { resolver.resolveGatewayURL(cm, "k1") { cachedGateway = it } })
+        assertEquals("http://127.0.0.1:18080", cachedGateway?.value.toString())
+    }
+
+    @Test
+    fun cacheAnswersOnlyTheKeyThatFilledIt() {
+        await<URL> { resolver.resolvePortalURL(cm, "k1", it) }
+        assertTrue(queriesAskedBy { await<URL> { resolver.resolvePortalURL(cm, "ik1", it) } } > 0)
+
+        await<URL> { resolver.resolveGatewayURL(cm, "k1", it) }
+        // The URL cached for k1 would show here as http on 18080.
+        assertEquals("https://127.0.0.1:18443", await { resolver.resolveGatewayURL(cm, "k4", it) }.value.toString())
+        // Storing k4 leaves the entry of k1 in place.
+        assertEquals(0, queriesAskedBy { await<URL> { resolver.resolveGatewayURL(cm, "k1", it) } })
     }
 
     @Test
@@ -66,12 +89,19 @@
         val noData = await { resolver.resolvePortalURL(cm, "k0", it) }
         assertTrue(noData.throwable is EndpointResolverException.NoData)
         // a failure is not cached: the next call asks again
-        val asked = standIns.dns.queries.size
-        await { resolver.resolvePortalURL(cm, "k0", it) }
-        assertTrue(standIns.dns.queries.size > asked)
+        assertTrue(queriesAskedBy { await<URL> { resolver.resolvePortalURL(cm, "k0", it) } } > 0)
+        val noGateway = await { resolver.resolveGatewayURL(cm, "k0", it) }
+        assertTrue(noGateway.throwable is EndpointResolverException.NoData)
+        assertTrue(queriesAskedBy { await<URL> { resolver.resolveGatewayURL(cm, "k0", it) } } > 0)
 
         // With no active network, resolution fails before any lookup result is used.
+        val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
+        assertTrue(await { resolver.resolvePortalURL(cm, "k1", it) }.throwable is EndpointResolverException.UnableToResolveURI)
         assertTrue(await { resolver.resolveGatewayURL(cm, "k1", it) }.throwable is EndpointResolverException.UnableToResolveURI)
+
+        // That failure is not kept either: with the network back, the same key resolves.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        assertEquals("http://127.0.0.1:18080", await { resolver.resolveGatewayURL(cm, "k1", it) }.value.toString())
     }
 }
